ImageButton accepts any image, but its label is always the go_to_tg text, so a button with another picture still tells the user the same thing. Callers should be able to choose the label's string resource, while existing calls keep working and keep today's label.

ImageButton takes imageId, paddingValues and onClick, so the image, the spacing and the action are all up to the caller. The label is not: the Text reads stringResource(R.string.go_to_tg) directly, and the comment above it says this holds whatever imageId is passed. That makes the component reusable in its parameters but not in practice, because any button that leads somewhere else would show the wrong words.

The label should be a string resource id, textId, because the image is already passed as a resource id and the Text already resolves its string through stringResource. A ready String would also work, but then every caller would have to do the lookup. The obvious form is a fourth parameter with a default value, but its position is a problem. If it comes after onClick, a call that passes the click as a trailing lambda stops compiling; if it comes before onClick, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload that holds the drawing code. The two differ in the number of required parameters, so overload resolution is unambiguous.

With imageId = R.drawable.tg and no textId, the label is R.string.go_to_tg now, and it stays so through the delegation. With a different drawable, the present code still shows go_to_tg; with the overload, the same drawable plus a textId of the caller's choice shows that string instead. The text style is not affected, so both forms look alike apart from the words.

The header comment calls the label fixed and the comment above the Text ties it to go_to_tg, so both have to change. A Compose UI test should pin down two things: the three-argument call displays the go_to_tg string, and a call with another textId displays that string and still invokes onClick when tapped.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width, rounded blue button with an image and a fixed text label side by side, and
+ * Draws a full-width, rounded blue button with an image and a text label side by side, and
  * reports taps through the caller's onClick; the preview shows it with the tg drawable, no padding
  * and a click that does nothing.
  */
@@ -49,6 +49,22 @@
     onClick: () -> Unit
 
 ) {
+    // Without a textId the label is R.string.go_to_tg.
+    ImageButton(
+        imageId = imageId,
+        textId = R.string.go_to_tg,
+        paddingValues = paddingValues,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ImageButton(
+    imageId: Int,
+    textId: Int,
+    paddingValues: PaddingValues,
+    onClick: () -> Unit
+) {
     // The caller's padding comes after fillMaxWidth, so it spaces the button inside the full
     // available width instead of adding to it.
     Button(
@@ -74,9 +90,8 @@
                 modifier = Modifier.scale(2f)
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // The label always comes from R.string.go_to_tg, whatever imageId is passed.
             Text(
-                text = stringResource(R.string.go_to_tg),
+                text = stringResource(textId),
                 style = TextStyle(
                     color = White,
                     fontSize = 16.sp,
